The bamboo log keeps its orientation in a six-valued FACING property, but the block only ever means one of three axes. The rules for which FACING value stands for which axis live in two separate if-chains: one in placement and one in rotation. These chains disagree. A log laid along X that is turned a quarter turn comes out as WEST, a value placement never produces. I want one shared, readable mapping between FACING values and axes that other code can use too. Placement and rotation should both follow it, so a rotated log ends up in the same state placement would give.

The block stores its orientation in FACING, which reuses DirectionalBlock's property and so accepts all six directions. What it actually encodes is an axis. Placement reads the clicked face. A click on a west or east face gives UP, a click on a north or south face gives EAST, and anything else gives SOUTH. So UP stands for the X axis, EAST for Z and SOUTH for Y. The comment in placement says as much: it maps the clicked face to "the FACING value the model uses for that axis".

Rotation has its own chain. Under a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and everything else is returned untouched. Read as axes, this groups UP with DOWN, EAST with WEST and NORTH with SOUTH, and it swaps X and Z. That is the right behaviour for a pillar. The trouble is the value it writes. An X log placed as UP and turned a quarter turn becomes WEST, a state that placement never produces. Turn it back and it becomes UP again. The axis survives the round trip, but the world now holds two different states for a Z log, depending on whether it was placed or rotated.

The deeper cause is that the mapping between FACING values and axes is never written down in one place. It is spread across two if-chains with different literals, and each chain only covers the cases its author had in mind. Nothing outside the class can ask "which axis is this log on?" without copying one of those chains. A stripped variant, a particle effect or a connected-texture check would all need that answer.

I want three small static helpers on CustomBlock. The first, getAxis, reads FACING and returns a Direction.Axis: UP and DOWN give X, EAST and WEST give Z, and the rest (NORTH and SOUTH) give Y. This is the grouping rotation already uses, so no existing state changes its meaning. The second, facingFor, gives the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y, the three values placement produces today. The third, withAxis, sets FACING on a state to that canonical value.

A private axisOfFace translates a clicked face into the axis it lies on. West and east faces give X, north and south faces give Z, and up and down give Y. I write this as explicit comparisons rather than leaning on a Direction accessor the file does not use yet. That keeps the rule visible next to the others and in the same style as the existing chains.

Placement then becomes one line: withAxis on the default state with the face's axis. For the three face groups it returns exactly what it returns now. A click on the east face gives X and so UP. A click on the north face gives Z and so EAST. A click on a top or bottom face gives Y and so SOUTH. No placed log changes. I fold the old example comment into the new one so it still describes the results.

Rotation keeps its guard: only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything, and 180-degree turns and NONE return the state as it is. Inside the guard, an X log becomes withAxis Z and a Z log becomes withAxis X, while a Y log falls through unchanged. For EAST and WEST the result is UP, exactly as now. For UP and DOWN the result becomes EAST instead of WEST. That is the one behaviour change, and it is the point of the work: a rotated log lands on the same value placement would give for its new axis.

One alternative would be to move to the vanilla axis property that pillar blocks use. That would be tidier, but it changes the block's state properties. Every saved bamboo log would lose its orientation, and the blockstate model would have to be rewritten. Keeping FACING and only interpreting it through an axis mapping leaves saved worlds and the model untouched. Another alternative is to patch only the WEST literal in rotation. That fixes the symptom but leaves the mapping duplicated, and nothing else can ask a log for its axis.

The edge cases are the three values placement never writes: WEST, DOWN and NORTH. WEST can exist in worlds already, because rotation produced it until now. getAxis treats it as Z, so rotating it still gives UP, as before. DOWN is treated as X, as the current rotation already does, and now turns into EAST rather than WEST. NORTH is Y and is left alone by rotation, as before. Under a quarter turn, then, both WEST and EAST become UP and both UP and DOWN become EAST. States that are not rotated keep whatever value they hold. I deliberately do not canonicalise states outside rotation, because the method's contract is that only quarter turns change anything.

The constructor sets SOUTH as the default, and the comment explains that this matches a click on a top or bottom face. I write that default as withAxis on the container's base state with the Y axis. The value stays SOUTH, but now it visibly comes from the same table. The header comment and the comment on FACING also need updating, so they describe the values as axis encodings and say that rotation, too, only writes UP, EAST or SOUTH.

Nothing else in the class depends on FACING. Drops, flammability and the always-true func_200123_i are untouched. The static block field and its ObjectHolder name stay as they are. A test elsewhere reads flammability 5 through BambooLogBlock.block, and that keeps passing. FACING stays public with the same type, so anything that reads it directly still compiles.

A test should pin down the table itself. getAxis should return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. facingFor should return UP, EAST and SOUTH for X, Z and Y. Rotation should map UP and DOWN to EAST and WEST and EAST to UP under both quarter turns, and leave NORTH and SOUTH as they are. CLOCKWISE_180 and NONE should return every state unchanged. Two quarter turns from UP should land back on UP. Under the present lines that round trip also ends at UP, but it passes through WEST, while the new lines pass through EAST. The default state should still be SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Registers a directional wooden block named bamboo_block and its block item, and stores the
- * block's orientation in one FACING property. Placement turns the clicked face into a FACING
- * value, and rotation remaps that value for quarter turns. The state container has to declare
+ * block's axis in one FACING property: UP or DOWN for X, EAST or WEST for Z, and NORTH or SOUTH
+ * for Y. Placement turns the clicked face into the axis it lies on, and rotation swaps the X and
+ * Z axes for quarter turns; both write UP, EAST or SOUTH. The state container has to declare
  * FACING, because the constructor then sets SOUTH as the default. The block burns at a fixed rate
  * and drops a copy of itself when its loot yields nothing.
  */
@@ -56,17 +57,65 @@
 
 		/**
 		 * FACING reuses DirectionalBlock's property, so it can hold any of the six directions,
-		 * although placement only ever produces UP, EAST or SOUTH.
+		 * although placement and rotation only ever produce UP, EAST or SOUTH. Each value stands
+		 * for an axis, which getAxis reads and withAxis writes.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that the state's FACING value stands for: X for UP and DOWN, Z for
+		 * EAST and WEST, and Y for NORTH and SOUTH.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement and rotation write for an axis: UP for X, EAST
+		 * for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the state with FACING set to the value that facingFor gives for the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		/**
+		 * Returns the axis a block face lies on: X for the west and east faces, Z for the north
+		 * and south faces, and Y for the top and bottom faces.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
 		
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_((bs) -> {
 				return 0;
 			}).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default is SOUTH, which is the same value that placement gives for a click on a
-			// top or bottom face.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the Y axis, stored as SOUTH, which is the same value that placement
+			// gives for a click on a top or bottom face.
+			func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("bamboo_block");
 		}
 
@@ -85,13 +134,15 @@
 		@Override 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything, while 180-degree turns and no rotation return
-			// the state as it is. Example: EAST or WEST becomes UP, UP or DOWN becomes WEST, and
-			// NORTH or SOUTH stays the same.
+			// the state as it is. A quarter turn swaps the X and Z axes and writes the placement
+			// value for the new axis. Example: EAST or WEST becomes UP, UP or DOWN becomes EAST,
+			// and NORTH or SOUTH stays the same.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
@@ -101,18 +152,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
-			// Map the clicked face to the FACING value the model uses for that axis
-			Direction facing = context.func_196000_l();
-			// Example: clicking the east face of a block gives UP, clicking the north face gives
-			// EAST, and clicking a top face falls through to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			}else if(facing == Direction.NORTH || facing == Direction.SOUTH){
-				facing = Direction.EAST;
-			}else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face decides the axis, which is stored as the FACING value the model
+			// uses for that axis. Example: clicking the east face of a block gives UP, clicking
+			// the north face gives EAST, and clicking a top face gives SOUTH.
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 		
 		/**
